When the page closes the player panel through stop(boolean) while clips are still downloading, the download carries on. Once it ends, the player is told to play anyway, on a page the user has left. Until then every new play request is refused. Closing the panel should abandon the waiting download: nothing plays or pops up later, the listener hears onDownloadFailed so it can leave its loading state, and the next play request is accepted at once. A file already on its way may finish and stay cached, but must never be fetched twice at the same time.

The download side of this view is a chain of callbacks. downloadAudio fetches one URL, and its success and failure branches each move mDownloadIndex forward, start the next entry of mWaitDownloads, and at the end call playAll on the player. Nothing in that chain asks whether anyone still wants the result. stop(boolean) sets bActivityOnPause, hides the panel and stops the player if it is playing, but leaves the queue and bDownloading untouched.

The first consequence is sound at the wrong time. Take a queue of three URLs A, B and C with mDownloadIndex at 1, so B is on its way, and let the page call stop(true). Today B succeeds, the index becomes 2, C is fetched, the index becomes 3, the queue is cleared and playAll(mPlayList) runs with the panel hidden. The user has left, and the player is still asked to start.

The list it is handed is also the wrong one. The success branch passes mPlayList without rebuilding it and relies on the player's onDownloadFinished to call _play() on the way. After stop(true) that rebuild is blocked until the next play(), as the comment on stop(boolean) says, so the list still holds whatever an earlier request left in it. At best that is empty, at worst it is an unrelated recording.

The second consequence is that the view stays locked. bDownloading is cleared only by onDownloadFinished, and play() and stop() refuse to act while it is set. A user who comes back and taps a clip before C is done is turned away, although the panel was closed on purpose. The page calls stop(true) and also branches on the result of the plain stop(), so it meets this refusal too.

The smallest remedy would be to test bActivityOnPause just before playAll. I reject it because it only silences the end: the rest of the queue is still fetched for nobody and new requests are still refused. Since play() lifts the pause, a refused second tap would even reopen the way for the old request. The queue itself has to be dropped.

Dropping it is simple if one fact holds: mWaitDownloads is non-empty exactly while a queue runs. Today the branch where every clip fails leaves it filled, so I gather both endings into finishDownloads, which always clears the list and sets the index to -1. cancelDownloads can then look at the list alone. If it is empty there is nothing to do. Otherwise it clears the list, the index and the failure count, and resets the spinner, seek bar and flag.

The harder part is the transfer already running. I have no evidence that FileDownloader can be interrupted, so I let it finish and make its callback harmless. Numbering requests and ignoring old callbacks is the obvious idea, but it has a hole: if the new request wants B again while the old B is still arriving, two downloads write to the same path. I prefer to remember the running URL in mTransferUrl and allow one transfer at a time across requests.

downloadNext is the single step that everything goes through. It returns if a transfer is running or there is no queue, skips entries the cache already has, starts the first missing one, and otherwise finishes. Both callbacks clear mTransferUrl, settle their own result and call it. The advance logic that the success and failure branches each carry today collapses into that one place.

Run the example again. stop(true) with B running empties the list and sets the index to -1. B arrives, its file is recorded in the cache, isCurrentDownload is false because there is no queue, and downloadNext returns. C is never requested and playAll is never reached. If the user instead asks for D and B while B is still running, the queue waits at index 0. B lands and is cached, D is fetched, the index moves to 1, B is found in the cache, the index reaches 2 and playback starts with the new list.

Failures need the same care. A leftover transfer that fails with a 404 must not raise mDownloadFailed404Count for a request that never asked for that file, nor use up one of its three attempts. So the counting sits behind isCurrentDownload. If the new request has that very URL at its current position, the failure counts as its first attempt, which is fair. For a live queue the rules stay: a 404 gives up at once, other errors get three tries, and a clip that is given up is taken out of mAudios.

At the normal end I call _play() before playAll, so the player receives the clips of this request rather than the previous list. resetDownloadState also runs there, so the view no longer depends on the player to unlock it. onDownloadFinished keeps doing the same reset, and doing it twice is harmless. When no clip survives, the panel still hides, playAll still gets its call, now with a rebuilt list, and the listener call and the choice between the two toasts stay as they are.

The listener has been told onDownloadStart, so a silent cancel could leave a loading icon turning on the page. I report onDownloadFailed, without a toast, because it already means that no audio is coming. A new interface method would break existing implementers, and onPlayStop would claim that something had played. Whether the page does anything in onDownloadFailed that is unwelcome during a pause still has to be checked. I also cancel for stop(false), since audio starting behind a hidden panel is wrong there as well. The plain stop() keeps returning false during a live download.

One window remains. Once the queue has ended and playAll has been called, the player prepares on its own, and a stop(boolean) landing there acts as it does now. That belongs to the player's contract, not to this queue. The file name rule is needed in three places now, so getLocalFileName holds it, and the names stay the same: the MD5 of the URL plus its last four characters. Files already cached are still found.

A test with a fake downloader and player should pin down the sequences. Stop with B running, then complete B: no further download, no playAll, one onDownloadFailed, bDownloading false. Stop, then play a list holding B before B completes: B is requested once in all. Stop, play D, then fail the leftover B with a 404: D is still fetched and the 404 count stays 0. Finally, a queue that runs undisturbed should reach playAll once, with its own clips in order.

@@ -1,8 +1,9 @@
 /*
  * A hidden player panel that plays a list of AudioBean clips one after another as a single track
  * with one seek bar. play() gives each clip a local path named by the MD5 of its URL. Uncached
- * URLs are queued in mWaitDownloads, and downloadAudio fetches them one at a time, calling playAll
- * when the queue ends; a list that is already cached plays at once. _play() rebuilds the playlist,
+ * URLs are queued in mWaitDownloads, and downloadNext fetches them one at a time until
+ * finishDownloads calls playAll; stop(boolean) drops a queue that is still running. A list that is
+ * already cached plays at once. _play() rebuilds the playlist,
  * the per-file lengths and the seek bar maximum from mAudios, and _play(int) turns a seek bar
  * position into a clip index and offset. Player callbacks update the title and progress, hide the
  * panel when playback ends, and forward events to an AudioPlayerListener.
@@ -45,8 +46,8 @@
 
     /**
      * True while the download queue runs, and play() and stop() refuse to act while it is set. It
-     * is set in play() and onDownload, and cleared only by the player's onDownloadFinished
-     * callback.
+     * is set in play() and onDownload, and cleared when the queue ends, when stop(boolean) drops
+     * the queue, and by the player's onDownloadFinished callback.
      */
     public boolean bDownloading = false;
 
@@ -99,7 +100,8 @@
     public Map<String, String> mAudioDuration = new HashMap<>();
 
     /**
-     * URLs of uncached clips in download order. mDownloadIndex points at the one being fetched.
+     * URLs of uncached clips in download order. mDownloadIndex points at the one to fetch. The
+     * list is empty whenever no queue is running, and cancelDownloads relies on that.
      */
     public ArrayList<String> mWaitDownloads = new ArrayList<>();
 
@@ -120,13 +122,25 @@
     public int mDownloadFailed404Count = 0;
 
     /**
-     * Index in mWaitDownloads of the current download. It is set to -1 once the queue is done.
+     * Index in mWaitDownloads of the current download. It is set to -1 once the queue is done or
+     * dropped.
      */
     public int mDownloadIndex = 0;
+
+    /**
+     * URL of the transfer that is running now, or null. A transfer is not interrupted when its
+     * queue is dropped, so it may outlive that queue. The next queue waits for it, so that no file
+     * is written by two transfers at once.
+     */
+    private String mTransferUrl = null;
 
     public interface AudioPlayerListener {
         void onDownloadStart();
 
+        /**
+         * The request that reported onDownloadStart ends without audio, either because no clip
+         * could be fetched or because stop(boolean) dropped the download.
+         */
         void onDownloadFailed();
 
         void onAudioPrepared(int type);
@@ -208,11 +222,7 @@
             public void onDownloadFinished() {
                 // When the player finishes downloading, this re-enables seeking, stops and hides
                 // the spinner, and rebuilds the playlist.
-                bDownloading = false;
-                mSeekBar.setEnabled(true);
-                mDotLayout.clearAnimation();
-                mAnimation.cancel();
-                mDotLayout.setVisibility(GONE);
+                resetDownloadState();
                 _play();
             }
 
@@ -300,12 +310,103 @@
         mMediaPlayerManager.playlist = mPlayList;
     }
 
-    private void downloadAudio(final String url) {
+    /**
+     * Names the cached file by the MD5 of the URL plus the last four characters of the URL.
+     */
+    private String getLocalFileName(String url) {
         String suffix = "";
         if (url.length() > 4) {
             suffix = url.substring(url.length() - 4);
         }
-        final String fileName = HashUtils.md5(url) + suffix;
+        return HashUtils.md5(url) + suffix;
+    }
+
+    /**
+     * Fetches the next queued clip that is still missing, or ends the queue when there is none. It
+     * does nothing without a queue. While a transfer is running it returns as well, and the end of
+     * that transfer calls it again.
+     */
+    private void downloadNext() {
+        if (mTransferUrl != null || mWaitDownloads.size() == 0) {
+            return;
+        }
+        while (mDownloadIndex < mWaitDownloads.size()) {
+            String url = mWaitDownloads.get(mDownloadIndex);
+            // A transfer left over from a dropped queue may have fetched this clip already.
+            if (!AudioCache.getInstance5(mContext).hasAudioFile(getLocalFileName(url))) {
+                downloadAudio(url);
+                return;
+            }
+            mDownloadIndex++;
+        }
+        finishDownloads();
+    }
+
+    /**
+     * Ends a queue that ran to its last entry and starts playback of the clips that remain.
+     */
+    private void finishDownloads() {
+        mWaitDownloads.clear();
+        mDownloadIndex = -1;
+        resetDownloadState();
+        // Until this rebuild, mPlayList still holds the clips of the previous request.
+        _play();
+        if (mAudios.size() > 0) {
+            mMediaPlayerManager.playAll(mPlayList);
+            return;
+        }
+        // If no clip remains, the panel hides, the listener is told, and the toast names a missing
+        // file when any 404 occurred, or the network otherwise.
+        setVisibility(GONE);
+        mMediaPlayerManager.playAll(mPlayList);
+        if (mListener != null) {
+            mListener.onDownloadFailed();
+        }
+        if (mDownloadFailed404Count > 0) {
+            ToastUtils.showToastWithDuration(mContext, "音频文件暂不存在", 3000);
+        } else {
+            ToastUtils.showToastWithDuration(mContext, "下载文件失败，请检查网络", 3000);
+        }
+    }
+
+    /**
+     * Drops a running queue, so that nothing more is fetched or played for it. A transfer that is
+     * already running still ends up in the cache.
+     */
+    private void cancelDownloads() {
+        if (mWaitDownloads.size() == 0) {
+            return;
+        }
+        mWaitDownloads.clear();
+        mDownloadIndex = -1;
+        mDownloadFailedCount = 0;
+        resetDownloadState();
+        if (mListener != null) {
+            mListener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Accepts requests and seeking again, and stops and hides the spinner.
+     */
+    private void resetDownloadState() {
+        bDownloading = false;
+        mSeekBar.setEnabled(true);
+        mDotLayout.clearAnimation();
+        mAnimation.cancel();
+        mDotLayout.setVisibility(GONE);
+    }
+
+    /**
+     * False for a transfer whose queue was dropped, unless the new queue waits for the same URL.
+     */
+    private boolean isCurrentDownload(String url) {
+        return mWaitDownloads.size() > 0 && url.equals(mWaitDownloads.get(mDownloadIndex));
+    }
+
+    private void downloadAudio(final String url) {
+        mTransferUrl = url;
+        final String fileName = getLocalFileName(url);
         // Built the same way play() sets getFullUrlMd5Local, so the failure branch can match this
         // path against the beans.
         final String filePath = AppHelper.getFilesPath(mContext, fileName);
@@ -318,69 +419,45 @@
             @Override
             public void onSuccess(DownloadResponse<File> response) {
                 AppHelper.noOpLog("audiodev", "download success " + url);
-                // A success resets the failure count, so each file gets its own three attempts.
-                mDownloadFailedCount = 0;
+                mTransferUrl = null;
                 AudioCache.getInstance5(mContext).addAudioFile(fileName);
-                // Moves to the next queued URL. After the last one, it clears the queue and starts
-                // playAll.
-                mDownloadIndex++;
-                if (mDownloadIndex < mWaitDownloads.size()) {
-                    downloadAudio(mWaitDownloads.get(mDownloadIndex));
-                } else {
-                    mWaitDownloads.clear();
-                    mDownloadIndex = -1;
-                    mMediaPlayerManager.playAll(mPlayList);
+                if (isCurrentDownload(url)) {
+                    // A success resets the failure count, so each file gets its own three attempts.
+                    mDownloadFailedCount = 0;
+                    mDownloadIndex++;
                 }
+                downloadNext();
             }
 
             @Override
             public void onFailure(HttpError httpError, String s) {
                 AppHelper.noOpLog("audiodev", "download failed " + httpError.getCode());
-                // A 404 ends attempts on this file at once and is counted for the toast choice.
-                if (httpError.getCode() == 404) {
-                    mDownloadFailed404Count++;
-                    mDownloadFailedCount = 3;
-                } else {
-                    mDownloadFailedCount++;
-                }
-                if (mDownloadFailedCount >= 3) {
-                    mDownloadFailedCount = 0;
-                    // Drops the bean whose local path is this file, so the failed clip is left out
-                    // of later playlist rebuilds.
-                    for (int i = 0; i < mAudios.size(); i++) {
-                        if (filePath.equals(mAudios.get(i).getFullUrlMd5Local())) {
-                            mAudios.remove(i);
-                            break;
-                        }
+                mTransferUrl = null;
+                // A failure left over from a dropped queue does not count against the new one.
+                if (isCurrentDownload(url)) {
+                    // A 404 ends attempts on this file at once and is counted for the toast choice.
+                    if (httpError.getCode() == 404) {
+                        mDownloadFailed404Count++;
+                        mDownloadFailedCount = 3;
+                    } else {
+                        mDownloadFailedCount++;
                     }
-                    mDownloadIndex++;
-                    if (mDownloadIndex < mWaitDownloads.size()) {
-                        downloadAudio(mWaitDownloads.get(mDownloadIndex));
-                    } else {
-                        // If clips remain, playback starts. If none remain, the panel hides, the
-                        // listener is told, and the toast names a missing file when any 404
-                        // occurred, or the network otherwise.
-                        if (mAudios.size() > 0) {
-                            mWaitDownloads.clear();
-                            mDownloadIndex = -1;
-                            mMediaPlayerManager.playAll(mPlayList);
-                        } else {
-                            AudioPlayerView.this.setVisibility(View.GONE);
-                            mMediaPlayerManager.playAll(mPlayList);
-                            if (mListener != null) {
-                                mListener.onDownloadFailed();
-                            }
-                            if (mDownloadFailed404Count > 0) {
-                                ToastUtils.showToastWithDuration(mContext, "音频文件暂不存在", 3000);
-                            } else {
-                                ToastUtils.showToastWithDuration(mContext, "下载文件失败，请检查网络", 3000);
+                    // With fewer than three failures, the index stays and the same queue entry is
+                    // tried again.
+                    if (mDownloadFailedCount >= 3) {
+                        mDownloadFailedCount = 0;
+                        // Drops the bean whose local path is this file, so the failed clip is left
+                        // out of later playlist rebuilds.
+                        for (int i = 0; i < mAudios.size(); i++) {
+                            if (filePath.equals(mAudios.get(i).getFullUrlMd5Local())) {
+                                mAudios.remove(i);
+                                break;
                             }
                         }
+                        mDownloadIndex++;
                     }
-                } else {
-                    // With fewer than three failures, the same queue entry is tried again.
-                    downloadAudio(mWaitDownloads.get(mDownloadIndex));
                 }
+                downloadNext();
             }
         });
     }
@@ -444,8 +521,7 @@
             if (url.length() <= 4) {
                 continue;
             }
-            String suffix = url.substring(url.length() - 4);
-            String fileName = HashUtils.md5(url) + suffix;
+            String fileName = getLocalFileName(url);
 
             mAudios.get(i).setFullUrlMd5Local(AppHelper.getFilesPath(context, fileName));
 
@@ -463,7 +539,7 @@
             tvTitle.setText("下载中");
             mSeekBar.setProgress(0);
             mSeekBar.setEnabled(false);
-            downloadAudio(mWaitDownloads.get(mDownloadIndex));
+            downloadNext();
             mDotLayout.setVisibility(VISIBLE);
             mDotLayout.startAnimation(mAnimation);
             if (mListener != null) {
@@ -500,12 +576,14 @@
     }
 
     /**
-     * Hides the panel. Passing true also blocks _play() in onDownloadFinished until the next
+     * Hides the panel and drops a running download queue, which the listener hears as
+     * onDownloadFailed. Passing true also blocks _play() in onDownloadFinished until the next
      * play() call.
      */
     public void stop(boolean isActivityPause) {
         bActivityOnPause = isActivityPause;
         setVisibility(GONE);
+        cancelDownloads();
         if (mMediaPlayerManager.isPlaying()) {
             mMediaPlayerManager.stop();
         }
